The mini player controller's listener code is more repetitive than it needs to be. Every player callback first asks whether a mini player is docked and then acts on the stored view field separately, so the check and the use read two different things. onPlay and onPause are copies of each other apart from one flag. Registration is tracked by a separate boolean next to a listener instance that is never kept. I want each callback to act on the docked player it checked, and one piece of state that says whether the controller listens. Behaviour must stay exactly as it is.

Today `showMiniPlayer` registers its player callbacks lazily. If `listening` is false, it sets the flag and hands a fresh `PlayerEvents` to `addGlobalListener`. The instance itself goes nowhere. So the controller holds a boolean whose only meaning is "an instance I no longer have was registered". Those are two pieces of state for one fact, and if the listener ever needs to be reached again, say to remove it, nothing holds it.

Inside `PlayerEvents`, the callbacks that touch the view all follow the same shape. They call `getMiniPlayer()` to learn whether a view is docked, throw the result away, and then dereference the `view` field. `getMiniPlayer()` returns `view` only when it is non-null and has a parent, so the two agree today. Still, the check and the use read different expressions, and a reader has to go and confirm that `getMiniPlayer()` returns the field and nothing else. `onPlay` and `onPause` are also identical except for the boolean they pass to `setPlaying`.

I want the controller to keep the listener itself. I replace `listening` with a `PlayerEvents events` field. `showMiniPlayer` then registers only while `events` is null and keeps the instance it registers. A null `events` means "not yet listening", exactly as `listening == false` did, so no separate flag is needed. Registration still happens at the same point, after the early return for no track, a paused player or a missing overlay. So a call that bails out still leaves the controller unregistered, and a later call retries, just as before.

For the callbacks, each one takes the docked view once into a local `mini` and acts on that local. The null test and the call then clearly refer to the same object. `onPlay` and `onPause` collapse into one private `showPlaying(boolean)` inside `PlayerEvents`, which does the lookup and the `setPlaying` call. `onStartNewAudio` keeps its extra `item != null` condition, and `onProgress` keeps passing `position` straight to `updateProgress`. `onClose` already delegates to `hideMiniPlayer` and the remaining callbacks are empty, so I leave them alone.

I considered a more general helper that takes the action to perform, so every callback becomes one line. That needs a functional interface or lambdas. The file uses neither, and on Android the standard functional types depend on the platform level, so I stay with plain local variables. I also considered pulling the empty callbacks into a base adapter class. That only moves the boilerplate elsewhere, and whether the listener package already offers such an adapter would still have to be checked, so it is not worth it here.

Take an example. The panel is left while a track plays, and `showMiniPlayer` runs with a current item, the player reporting playing, and an overlay present. Under the present lines, `listening` goes from false to true and one new `PlayerEvents` instance is registered. Under the new lines, `events` goes from null to the new instance and that same instance is registered. On a second call, the old code sees `listening` true and the new code sees `events` non-null, so neither registers again.

Now a pause arrives while docked. The old `onPause` checks `getMiniPlayer() != null` and calls `view.setPlaying(false)`. The new one calls `showPlaying(false)`, which gets the same `view` through `getMiniPlayer()` and calls `setPlaying(false)` on it. After `hideMiniPlayer` detaches the view, the view's parent is presumably null again. `getMiniPlayer()` then returns null, and both versions skip the update for progress, play state and new tracks alike.

One edge case deserves a thought: a view that exists but was never attached, for instance because `attachOverlayView` did not give it the overlay as parent. `getMiniPlayer()` returns null for it, and so does the new local lookup, so the callbacks ignore it in both versions. The field `view` is still kept by the controller for reuse in `showMiniPlayer`, and that part is untouched.

Nothing outside the class changes. `getInstance`, `showMiniPlayer`, `hideMiniPlayer`, `getMiniPlayer`, `play`, `pause`, `isPaused`, `getDuration`, `openWebPlayer` and `onPlayButtonClicked` keep their signatures and results. The player page and the mini view call these as before, and the test that asserts on `getMiniPlayer()` sees the same instances. `PlayerEvents` is private, and the new `showPlaying` is private within it. The new field is private too.

A test should pin down three things. Calling `showMiniPlayer` twice while playing registers exactly one global listener. After docking, firing `onPlay`, `onPause` and `onProgress` on that listener reaches the docked view. After `hideMiniPlayer`, the same callbacks leave the detached view alone. The existing tests that check `getMiniPlayer()` returns null before docking and the same instance afterwards should keep passing unchanged.

@@ -19,7 +19,7 @@
     private static final MiniAudioPlayerController INSTANCE = new MiniAudioPlayerController();
 
     private MiniAudioPlayerView view;
-    private boolean listening;
+    private PlayerEvents events;
 
     private MiniAudioPlayerController() {
     }
@@ -65,9 +65,9 @@
         if (item == null || isPaused() || overlay == null) {
             return;
         }
-        if (!listening) {
-            listening = true;
-            AudioPlayFacade.getInstance().getListeners().addGlobalListener(new PlayerEvents());
+        if (events == null) {
+            events = new PlayerEvents();
+            AudioPlayFacade.getInstance().getListeners().addGlobalListener(events);
         }
         if (view == null || view.getContext() != overlay.getContext()) {
             view = new MiniAudioPlayerView(overlay.getContext());
@@ -94,29 +94,35 @@
     private final class PlayerEvents implements AudioPlayerListener {
         @Override
         public void onStartNewAudio(AudioItem item, int position) {
-            if (getMiniPlayer() != null && item != null) {
-                view.bindTrack(item, false);
+            MiniAudioPlayerView mini = getMiniPlayer();
+            if (mini != null && item != null) {
+                mini.bindTrack(item, false);
             }
         }
 
         @Override
         public void onPlay() {
-            if (getMiniPlayer() != null) {
-                view.setPlaying(true);
+            showPlaying(true);
+        }
+
+        @Override
+        public void onPause() {
+            showPlaying(false);
+        }
+
+        @Override
+        public void onProgress(int position) {
+            MiniAudioPlayerView mini = getMiniPlayer();
+            if (mini != null) {
+                mini.updateProgress(position);
             }
         }
 
-        @Override
-        public void onPause() {
-            if (getMiniPlayer() != null) {
-                view.setPlaying(false);
-            }
-        }
-
-        @Override
-        public void onProgress(int position) {
-            if (getMiniPlayer() != null) {
-                view.updateProgress(position);
+        /** Shows the play state on the docked mini player; nothing while none is docked. */
+        private void showPlaying(boolean playing) {
+            MiniAudioPlayerView mini = getMiniPlayer();
+            if (mini != null) {
+                mini.setPlaying(playing);
             }
         }
 
